Undecodable packets are misreported, and some can break dispatch

When a packet's uri has no registered class, the hub works out the id by subtracting its own svid. If the low byte of the uri belongs to another svid, that id is wrong and the round-trip assertion fails, even though the packet is simply not for this hub. A packet whose class is registered but cannot be built is logged as an "unknown proto". A truncated body that makes the class throw while reading escapes dispatch entirely. Each of these cases should be logged with the right id and a clear reason, and none should reach a handler.

Right now the private dispatch always calls unmarshal first and treats a null result as "unknown proto". In that branch it computes the id as (uri - mSvid) >> 8 and asserts that (id << 8) + mSvid gives back the uri. The layout named in the comment is (id << 8) + svid, with the svid in the low byte. The subtraction only recovers the id when the packet's low byte is not below mSvid. The assertion only holds when the low byte equals mSvid, and that is also the case where the subtraction is unnecessary.

Take mSvid = 88 and a packet with uri 778, which is id 3 and svid 10. Today (778 - 88) is 690, and 690 >> 8 is 2. The assertion then compares (2 << 8) + 88 = 600 against 778 and fails, and the log line says id 2. A low byte above mSvid goes wrong as well. Uri 968, which is id 3 and svid 200, gives (968 - 88) >> 8 = 3, but 856 is not 968, so the assertion fires again. Utils.dwAssert probably throws or reports loudly in debug builds, so a hub that meets another service's packet trips an assertion over what is ordinary traffic. The public dispatch already logs uri >> 8, which gives 3 for both uris. The two code paths disagree about how to read a uri.

The second weakness is that null from unmarshal means two different things. It means "no class registered for this uri", and it also means "a class is registered but newInstance failed". Both are logged as an unknown proto. The second case is a programming error in the registered class, such as a missing or inaccessible no-argument constructor, and it should not look like a stray uri.

The third weakness is that m.unmarshall(up) is not guarded at all. If the body is shorter than the class expects, the read probably throws a runtime exception from the underlying buffer. Nothing in unmarshal or dispatch catches it, so one malformed packet unwinds through the private dispatch and the public overload that called it into whatever thread feeds the hub. The two checked exceptions from newInstance are caught and turned into null. A bad body, which is much more likely than a bad class, is not.

I want one way of reading a uri, used wherever the hub needs the id or the svid. I also want the private dispatch to separate three outcomes. The first is that nothing is registered for the uri, and the second is that something is registered but decoding fails. The third is success, where the object goes to the slot. For the first outcome it should also say whether the uri carries this hub's svid or another one.

To read the uri I am adding two small private static helpers, uriId returning uri >> 8 and uriSvid returning uri & 0xff, next to the other members. uri >> 8 is what the public dispatch already logs, so that log keeps printing the same number and simply calls the helper. Its comment claimed the log line drops the svid "under the layout asserted in dispatch". The assertion is going away, so I am rewording the comment to say only that the low byte is dropped.

I considered keeping the subtraction and only softening the assertion. But (uri - mSvid) >> 8 is not a decoding of the uri at all when the svid differs, so the id it produces for a foreign packet whose svid is below mSvid is noise. Masking the low byte and shifting reads the layout directly. It gives the same id as today whenever the low byte equals mSvid, because then uri - mSvid is just the id shifted by eight. For uri 856 with mSvid 88, both forms give 3. The assertion becomes redundant: once the id and svid are read by shift and mask, the round-trip holds by construction whenever the svid matches. I am dropping it, and since nothing else in the file uses Utils, its import goes with it.

The private dispatch now checks mProtoList.get(uri) first. If nothing is registered, it computes the id and svid with the helpers. It logs "proto for other svid" with the srvId, svid and id when the svid is not mSvid, and otherwise the existing "unknown proto" line with the same arguments as before, and then returns. Only when a class is registered does it call request.getPackData() and unmarshal. If that returns null, it logs "bad proto" with the srvId and id. Otherwise it hands the object to the slot exactly as today. This means getPackData is no longer called for unregistered uris. That looks harmless, since the request is discarded straight after, though I would still check that getPackData has no side effect anyone relies on.

In unmarshal I am wrapping m.unmarshall(up) in a catch of RuntimeException that prints the stack trace and returns null, matching how the two checked exceptions are already handled a few lines above. I am deliberately not catching anything around slot.receive. An exception thrown by a handler is a bug in that handler and should stay loud, and the task is only about packets the hub itself cannot decode. The javadoc on unmarshal says a failed creation is "treated as unknown". That is no longer true, so I am rewriting it to cover both creation and body failures and to say the caller reports them as undecodable, not as an unknown uri. The header comment at the top of the file gets the same correction.

Edge cases: a uri whose low byte equals mSvid but whose id is unregistered still produces the same "unknown proto" text and id as before, so existing log readers see no change there. A registered uri with an empty body now gives one "bad proto" line instead of an exception. The caller-supplied-uri overload goes through the same private dispatch, so it gets all three behaviours too. Nothing changes for successfully decoded packets: the same class, the same slot and the same receive call.

A test should pin down four things, assuming mSvid = 88. Dispatching uri 778 with nothing registered should log svid 10 and id 3 and trigger no assertion. Uri 856 with nothing registered should log "unknown proto" with id 3. A registered class whose unmarshall throws should make dispatch return normally without calling the slot. A registered class without an accessible no-argument constructor should produce "bad proto" rather than "unknown proto".

@@ -2,7 +2,8 @@
  * Routes incoming protocol packets to handlers by uri. regProto must be called first to pair a uri
  * with a Marshallable class and a Slot on the host. dispatch then wraps the bytes in a Request,
  * creates and unmarshalls an instance of that class, and passes it to the uri's Slot. Packets
- * whose uri has no registered class are only logged.
+ * whose uri has no registered class, and packets whose registered class cannot be created or
+ * cannot unmarshall the body, are only logged and never reach a Slot.
  */
 package com.duowan.sdk.yyprotocol.util;
 
@@ -10,7 +11,6 @@
 
 import com.duowan.ark.event.Slot;
 import com.duowan.ark.util.L;
-import com.duowan.ark.util.Utils;
 import com.duowan.sdk.yyprotocol.core.Marshallable;
 import com.duowan.sdk.yyprotocol.core.Request;
 import com.duowan.sdk.yyprotocol.core.Unpack;
@@ -29,6 +29,20 @@
 		this.mSvid = svid;
 		mProtoHandlers = new SparseArray<Slot>();
 		mProtoList = new SparseArray<Class<? extends Marshallable>>();
+	}
+
+	/**
+	 * The uri layout is (id << 8) + svid, so the id is everything above the low byte.
+	 */
+	private static int uriId(int uri) {
+		return uri >> 8;
+	}
+
+	/**
+	 * The low byte of the uri carries the svid.
+	 */
+	private static int uriSvid(int uri) {
+		return uri & 0xff;
 	}
 
 	/**
@@ -53,33 +67,42 @@
 		int uri = request.getUri().toInt();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		int size = data.length;
-		// Logs uri >> 8, which drops the low byte that carries the svid under the layout asserted
-		// in dispatch.
-		String msg = df.format(new Date()) + "[yyprotocol]dispatch size: " + size + ", uri: " + (uri >> 8);
+		// Logs the id part of the uri; the low byte that carries the svid is dropped.
+		String msg = df.format(new Date()) + "[yyprotocol]dispatch size: " + size + ", uri: " + uriId(uri);
 		msg = msg + ", srvId: " + srvId;
 		L.info(this, msg);
 		dispatch(srvId, uri, request);
 	}
 
 	private void dispatch(int srvId, int uri, Request request) {
+		if (mProtoList.get(uri) == null) {
+			// The uri layout is (id << 8) + svid. With svid 88 and id 3, uri 856 gives 856 >> 8 = 3
+			// and 856 & 0xff = 88. A packet whose low byte is another svid is not ours to decode.
+			int id = uriId(uri);
+			int svid = uriSvid(uri);
+			if (svid != mSvid) {
+				L.info(this, "proto for other svid, srvId: %d, svid: %d, id: %d", srvId, svid, id);
+			} else {
+				L.info(this, "unknown proto, srvId: %d, id: %d", srvId, id);
+			}
+			return;
+		}
 		Marshallable obj = unmarshal(uri, request.getPackData());
 		if (obj == null) {
-			// The uri layout is (id << 8) + svid. With svid 88 and id 3, uri 856 gives (856 - 88)
-			// >> 8 = 3, and the assertion checks that this round-trips.
-			int id = (uri - mSvid) >> 8;
-			Utils.dwAssert(((id << 8) + mSvid) == uri);
-			L.info(this, "unknown proto, srvId: %d, id: %d", srvId, id);
-		} else {
-			Slot slot = mProtoHandlers.get(uri);
-			if (slot != null) {
-				slot.receive(obj);
-			}
+			// A class is registered for this uri but could not be created or could not read the body.
+			L.info(this, "bad proto, srvId: %d, id: %d", srvId, uriId(uri));
+			return;
+		}
+		Slot slot = mProtoHandlers.get(uri);
+		if (slot != null) {
+			slot.receive(obj);
 		}
 	}
 
 	/**
-	 * The registered class needs an accessible no-argument constructor. If creation fails, null is
-	 * returned and the packet is treated as unknown.
+	 * The registered class needs an accessible no-argument constructor. If creation fails, or the
+	 * instance throws while reading the body, null is returned and the caller reports the packet as
+	 * one that could not be decoded rather than as an unknown uri.
 	 */
 	private Marshallable unmarshal(int uri, Unpack up) {
 		Marshallable m;
@@ -97,7 +120,12 @@
 				e.printStackTrace();
 				return null;
 			}
-			m.unmarshall(up);
+			try {
+				m.unmarshall(up);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		return m;
 	}
